Dragging a layer row in the floating layers table gives wrong results. If the pointer goes below the last row, the drop marker jumps to the top of the list, and above the first row the target is not a valid position. The outline also snaps its top edge to the pointer. Dropping past either end should mean that end, and the outline should stay where it was grabbed.

There are two faults in mouseDragged, and both make the drag feedback disagree with the pointer. The first is at the start of a drag, where the press height goes into a freshly declared local called m_PickY. That local hides the member of the same name, which the later branch subtracts when it sets m_DragRect.y. The member therefore stays at its default of 0. Simply dropping the int would not be enough, because the stored value is the press height in the table, while the subtraction needs the distance from the top of the row.

The second fault is that rowAtPoint returns -1 when the pointer is past the rows, and nothing allows for that. For row -1, getCellRect yields a rectangle with y 0 and height 0. Any positive pointer height then counts as the lower half, so m_DstRow becomes r+1, which is 0. Well above the table the other branch runs and m_DstRow becomes -1, which is no position at all, yet it is smaller than any source row and passes the valid-move test.

Take five rows of 18 pixels and a press at y 40 on row 2, which spans 36 to 54. With the pointer at y 50 the outline's top is drawn at 50 today; with an offset of 4 it sits at 46. With the pointer at y 100, today's result is m_DstRow 0 and a marker at y 0, so a layer pulled towards the bottom is offered the top. It should be m_DstRow 5 with the marker at y 90, the bottom edge of the last row. At y -30 the target should be 0 instead of -1.

I could drop the marker whenever r is -1, but pulling a row past the end is a natural way to send it there, and refusing it would make the last position harder to hit. So I give the space below its own branch that targets the row count, and I hold the upper branch at 0. The row count is no new value for the rest of the code: the lower half of the last row already produces it through r+1. The empty rectangle's y of 0 is already the right marker height above the first row. The comment about the column 0 rectangle has to admit the case where no row is under the pointer.

The valid-move test can stay as it is and now gives sensible answers at the ends. Dragging the last row below the table yields its own index plus one, so no marker appears, and dragging the first row above the table yields 0, also no marker. Tests should pin both of those, a middle row dropped past each end, and the outline offset for a press away from the row's top. How the release hands m_DstRow to the layer model should not need to change, since only indices from 0 to the row count now arise. DraftWindow only constructs the tool bar and calls reconfigure, so it is unaffected.

@@ -392,7 +392,9 @@
 					   // so clicks on the icon cells stay plain clicks.
 					   if (Math.abs(e.getPoint().distance(m_InitialPoint))>8) {
 							m_DragRect = getRowRectangle(m_LayerTable.rowAtPoint(m_InitialPoint));
-							int m_PickY = m_InitialPoint.y;
+							// Distance from the row's top to the press point, so the outline keeps
+							// its place relative to the pointer during the drag.
+							m_PickY = m_InitialPoint.y-m_DragRect.y;
 							m_SrcRow = m_LayerTable.rowAtPoint(m_InitialPoint);
 						}	
 			   }
@@ -401,7 +403,8 @@
 				int r = m_LayerTable.rowAtPoint(e.getPoint());
 
 				// The column 0 rectangle of the row under the pointer gives the row's top and
-				// height, which decide the half and the marker's y.
+				// height, which decide the half and the marker's y. Past either end of the rows
+				// r is -1 and the rectangle is empty, with y 0.
 				Rectangle rct = m_LayerTable.getCellRect(r,0,true);
 				m_DragRect.y = e.getPoint().y-m_PickY;
 				// The marker is cleared on every drag step and rebuilt only when the drop index is
@@ -415,12 +418,20 @@
 				// With 18-pixel rows, row 3 spans y 54 to 72. A pointer at y 66 is in the lower
 				// half, giving m_DstRow 4 and a marker at y 72; a pointer at y 60 gives m_DstRow 3
 				// and a marker at y 54.
-				if (e.getPoint().y>rct.y+rct.height/2) {
+				if (r<0 && e.getPoint().y>0) {
+					// Below the last row: drop after it, with the marker on its bottom edge
+					int rows = m_LayerTable.getRowCount();
+					Rectangle last = m_LayerTable.getCellRect(rows-1,0,true);
+					m_DstRow = rows;
+					y = last.y+last.height;
+				}
+				else if (e.getPoint().y>rct.y+rct.height/2) {
 					m_DstRow = r+1;
 					y = rct.y+rct.height;
             }
             else {
-               m_DstRow = r;
+               // Above the first row r can be -1: drop before the first row
+               m_DstRow = Math.max(r,0);
                y = rct.y;
             }
 
